The count picker dialog always opens with its wheel on 1, whatever the screen behind it already holds, so someone adjusting an existing value has to scroll back to it first. Setting the public minute field beforehand does not help, because it is overwritten while the view is built. Let callers choose the value the wheel opens on, with 1 staying the default for those who say nothing. When the system recreates the dialog, for instance on rotation, it should come back with the wheel value and the count it had, rather than 1 and 0.

The starting value of the wheel is fixed in the view set-up: `minutePicker.setSelectedMinute(1)` runs every time the view is built, and the next line reads the result back into `minute`. Nothing a caller does beforehand can influence that. The public `minute` field looks like the natural way in, but whatever it holds is replaced by `getCurrentMinute()` before the user sees the wheel. So a screen that already has a value of 5 cannot show 5.

The same literal hurts again when the system recreates the dialog. The fragment is then a fresh instance, its view is built anew, and the wheel goes back to 1 even if the user had scrolled elsewhere. `count` has the same weakness: it starts at 0 and is handed to the callback as it stands, so a caller that wrote something into it loses that value silently. If I add a starting value and leave recreation alone, the chosen value also vanishes on rotation, which makes the option unreliable. The two belong together.

For the option I want a separate setter, `setInitialMinute`, backed by its own private field. I considered giving the public `minute` field the job, by passing it to `setSelectedMinute` in place of the literal. Its default is 0, though, so every caller that leaves it alone would suddenly open on 0 rather than 1. Changing that default to 1 would alter a public field that others may read. A distinct field that defaults to `DEFAULT_MINUTE`, which is 1, avoids both and keeps the meaning of `minute` as the current selection.

A constructor argument is the other obvious shape, and it is wrong for a fragment: the framework recreates it through the no-argument constructor. The temporary password detail screen also creates the dialog with `new CountPickerDialog()` and then calls `setCallback`. A second setter beside that one fits the existing way of configuring the dialog, and that code compiles and opens on 1 exactly as it does now.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes `count` and the wheel's value, and `onCreate` reads them back into `count` and `initialMinute`. Restoring in `onCreate` means the values are in place before the view is built, so the view code needs only one source for its starting value and no branch on the bundle. It also means that a recreated instance which is saved again before it ever gets a view still carries the right value forward.

What to save for the wheel deserves some care. The header says that `minute` keeps the selected position, while the set-up code fills it from `getCurrentMinute()`. Those two probably coincide, but that depends on how the picker numbers its entries, and I do not want the restore to rest on it. Since the restored number goes back in through `setSelectedMinute`, I save what `getCurrentMinute()` returns, which is the pairing the set-up code already uses. If no view exists yet, `minutePicker` is null, and `initialMinute` is the correct thing to write.

Take a caller that wants to open on 5. Today there is no call for it: it can assign 5 to `minute`, the set-up selects 1 and reads the wheel back, and an immediate confirm reports 1, assuming the picker returns what was selected. With the new lines the caller passes 5 to `setInitialMinute`, the wheel is set to 5, `minute` is read back as 5, and an immediate confirm reports 5. Now suppose `count` is 2, the user scrolls to 8 and the device rotates. Today the new instance holds 0 and 1; afterwards it holds 2 and 8.

The callback is the one thing that cannot go into a bundle. A recreated dialog has a null `callback` until the host sets it again, and the header already warns that `onClick` invokes it directly. That is just as true today, and I leave it so, because quietly ignoring a confirm would hide the mistake. I do spell it out in the header comment, since restored values make it more tempting to assume that the whole dialog comes back ready. Whether the existing screen sets the callback again after rotation still has to be checked.

I do no range checking in the setter. The bounds belong to the picker, and a limit guessed here could disagree with it. The comment asks for a value the wheel offers, and the existing read-back still takes `minute` from the wheel rather than from the request. The setter also does not move a wheel already on screen; it is documented as something to call before showing the dialog.

A test should pin down the default first: without the setter the wheel opens on 1 and confirming reports 0 and 1. Next, an initial value of 5 is reported on confirm without any scrolling. Then, with `count` at 2 and the wheel moved to 8, recreating the fragment, setting the callback again and confirming reports 2 and 8. A last case saves the state of an instance that never built its view and expects the configured starting value to survive.

@@ -3,6 +3,10 @@
  * When the confirm button is tapped, count and minute are passed to the callback and the dialog
  * closes. Cancel only dismisses it. setCallback must be called before the user confirms, since
  * onClick invokes the callback directly.
+ *
+ * setInitialMinute chooses the value the wheel opens on. count and the wheel's value are saved
+ * with the fragment state and come back when the system recreates the dialog. The callback cannot
+ * be saved, so the host has to call setCallback again on a recreated dialog.
  */
 package app.lock.countpicker;
 
@@ -26,6 +30,14 @@
 
 public class CountPickerDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Value the wheel opens on when the caller does not choose one.
+     */
+    private static final int DEFAULT_MINUTE = 1;
+
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_MINUTE = "minute";
+
     private TextView confirmButton;
     private TextView cancelButton;
     private WheelCountPicker minutePicker;
@@ -38,8 +50,32 @@
     public int count = 0;
     public int minute = 0;
 
+    /**
+     * Value the wheel is set to when the view is built; minute is then read back from the wheel.
+     */
+    private int initialMinute = DEFAULT_MINUTE;
+
     public void setCallback(TimeChangeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the value the wheel opens on. Call it before the dialog is shown; a wheel that is
+     * already on screen does not move. The value should be one that the wheel offers.
+     */
+    public void setInitialMinute(int initialMinute) {
+        this.initialMinute = initialMinute;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so what the old one held is taken over here,
+        // before onCreateView sets up the wheel.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            initialMinute = savedInstanceState.getInt(STATE_MINUTE, initialMinute);
+        }
     }
 
     @Override
@@ -74,7 +110,7 @@
         cancelButton.setOnClickListener(this);
         // Preselects the wheel and reads the value back, so minute matches what the wheel shows
         // even if the user confirms without scrolling.
-        minutePicker.setSelectedMinute(1);
+        minutePicker.setSelectedMinute(initialMinute);
         minute = minutePicker.getCurrentMinute();
         minutePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -96,4 +132,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        // The wheel's own value is saved, since it goes back in through setSelectedMinute.
+        // Without a view there is no wheel yet and the starting value still stands.
+        if (minutePicker != null) {
+            outState.putInt(STATE_MINUTE, minutePicker.getCurrentMinute());
+        } else {
+            outState.putInt(STATE_MINUTE, initialMinute);
+        }
+    }
+
 }
